The PID and part number table can show a row that does not belong to the index being asked for. This happens when a page starts somewhere other than a multiple of the page size, where reading a short page can even throw. It also happens when loading a page fails, because the previously loaded rows stay in place as if they were the new page. Each index should give its own row. An index outside the loaded page should give no row and report CODUI7003E. A failed load should leave the page empty and itself raise only the service's error, even the first time.

The table bean keeps one page of rows in m_idTable, while the index passed to getTableRowAt counts rows across all pages. Something has to translate between the two, and at present that is the expression index%rowCount. The comment beside it is honest about the condition it needs: pages must start at multiples of rowCount, and rowCount must not be zero. Nothing in setTableRowsToBeRetrieved enforces that. It accepts any startIndex and any rowCount, and keeps only the second for later use by getTableRowAt.

The condition holds while a user pages forward with a fixed page size. With 25 rows per page and a page starting at 50, index 53 gives 53 % 25 = 3, which is the right position. It stops holding as soon as the start and the size are not aligned. The likeliest way to get there is probably a change of page size while a later page is open, if the framework keeps the first visible row where it was. I infer that from the method's signature, and it still has to be checked against the framework.

Take a window that starts at 25 and asks for 10 rows. Index 25 should be the first row of the page, but 25 % 10 is 5, so the sixth loaded row comes back. Index 30 gives 0, so the first loaded row appears in the middle of the page. The page shows the right set of rows in a rotated order. That is easy to miss, and it is bad for a selection made by index, which would then point at a different row from the one on screen.

A short page is worse. Suppose the window starts at 50 with 20 rows requested and the service returns 8. Index 50 maps to 50 % 20 = 10, and asking a list of 8 elements for element 10 throws an IndexOutOfBoundsException. The existing guard does not help, because it only tests whether m_idTable is completely empty. The user would get an exception in place of rows that were loaded correctly.

The cure is to remember where the page starts instead of how long it is. With pageStartIndex stored, the position is index - pageStartIndex, which is right for every start and every size. In the first example index 25 gives 0 and index 30 gives 5. In the second, index 50 gives 0 and index 57 gives 7, the last of the eight rows. For the aligned page starting at 50, index 53 still gives 3, so ordinary paging returns what it returns now.

I considered keeping the remainder and rounding startIndex down to a multiple of rowCount before asking for data. That would load a different window from the one requested, so some of the requested rows would be missing at the end. The bean should answer for the window it was given. Once the start is stored, the rowCount field has no reader left, so pageStartIndex takes its place and the rowCount parameter is simply used where the window is set up.

Subtraction also makes it possible to see that an index does not belong to the page at all. The remainder folds every index into the range below the page size, so a request for a row on another page quietly gets an unrelated row. I therefore widen the guard to cover a negative position and a position at or past m_idTable.size(). An empty page is included in that, because no position is below a size of zero. The reaction stays the one used for an empty page today: the situation is logged, CODUI7003E is added and null is returned. The log text gains the page start and the number of rows held, since those two numbers explain why an index was refused.

This relies on the index being absolute. The comment in getTableRowAt says it counts rows across all pages, and I take that as the contract. A caller passing a page-local index would have got away with it under the remainder and would now be refused on later pages. As far as I know the program, the helper that builds this bean only loads it, passes on its queued messages, sets the task manager and arranges the breadcrumb, so it is unaffected.

The second way to get foreign rows is a failed load. In loadDataFromDb the assignment to pidBeans happens only if getPids returns. When it throws a ServiceException, the handler adds the error message and zeroes numberOfAllRows, but pidBeans keeps the array from the last successful call. The table is then filled again from that array. If rows 0 to 24 are loaded and the page starting at 25 fails, index 25 returns the very first row of the table. Correct arithmetic alone would not cure this, because the old rows would then sit at positions that look valid for the new page.

So the handler has to drop the old beans. Setting pidBeans to null would do that, but populateDataTable treats null as an internal error and adds CODUI7003E, which would put a vague message next to the precise one from the service. That already happens today when the very first load fails, since pidBeans has never been assigned then. An empty array says what is meant: there are no rows, and the reason is already reported. The null branch remains for a service that returns null without throwing, and its comment should say so.

One consequence needs stating plainly. If the framework still asks for a row after a failed load, getTableRowAt finds an empty page and reports CODUI7003E at that point. That is the existing answer for an empty page and I leave it alone; the load itself no longer raises that message. I also leave the row counts as they are, because the fault here is about which row an index yields.

A test with a stubbed service should pin down four things. A window starting at 25 with 10 rows must return them in service order for indexes 25 to 34. A window starting at 50 with 8 of 20 rows returned must give the first and last row at 50 and 57, and null with CODUI7003E at 49 and 58. An aligned page must behave as before. Finally, a successful load followed by a ServiceException must leave no row from the earlier page readable, and a failure on the first load must produce only the service's message until a row is requested.

@@ -28,8 +28,8 @@
 
 /**
  * Read-only, paged table of the PIDs and part numbers of one offering. m_idTable holds only the
- * current page. Counts and rows come from IProductService. Messages raised before a
- * UserTaskManager is set are kept in messageQueue.
+ * current page, whose first row has the absolute index pageStartIndex. Counts and rows come from
+ * IProductService. Messages raised before a UserTaskManager is set are kept in messageQueue.
  */
 public class PidAndPartNumbersPanelBean implements DataBean, PidAndPartNumbersElement{
 
@@ -74,8 +74,11 @@
     private HashMap<String, String> columnMapping;
     /** Customer id (always 1). */
     private long customerId = 1;
-    /** Number of rows which to display on GUI at the same moment */
-    private int rowCount;
+    /** 
+     * Absolute index (counted across all pages) of the first row of the current page. The row stored at 
+     * position 0 of m_idTable has this index.
+     */
+    private int pageStartIndex = 0;
 	/** <i>True</i> means that information about number of all rows (without taking into account applied filters) was already 
      * loaded from DB .<i>False</i> - otherwise.  */
     private boolean isNumberOfAllRowsRetrieved = false;
@@ -229,8 +232,9 @@
 								+ " rows starting with row index "
 								+ startIndex);
 		// getTableRowAt uses this value to map absolute row indexes onto the current page, so it
-		// must be set before any row is read.
-		this.rowCount = rowCount;
+		// must be set before any row is read. The page may start at any index, not only at a
+		// multiple of rowCount.
+		this.pageStartIndex = startIndex;
 
 		// set new parameters to current filter object (starting row and number
 		// of desired rows)
@@ -283,19 +287,23 @@
  */
     public ItemDescriptor[] getTableRowAt(int index) {
         tracer.entry("getProductsListRowAt");
-        // An empty page is reported to the user with CODUI7003E.
-        if (m_idTable.size() == 0) {
+        // The index counts rows across all pages, but m_idTable holds one page, so the distance
+        // from the first row of the page gives the position within it. On a page starting at
+        // index 50, index 53 maps to 53 - 50 = 3. This holds for any start index and page size.
+        int positionOnPage = index - pageStartIndex;
+        // An index outside the current page is reported to the user with CODUI7003E. This includes
+        // every index when the page is empty.
+        if (positionOnPage < 0 || positionOnPage >= m_idTable.size()) {
             tracer.jlog("getProductsListRowAt()","System is trying to display row with index " + index + 
-                    " that doesn't exists. Probably there were errors with loading data for current page of the table. Internal error!");
+                    " that doesn't exist on the current page of the table. The page starts with row index " + pageStartIndex + 
+                    " and holds " + m_idTable.size() + 
+                    " rows. Probably there were errors with loading data for current page of the table. Internal error!");
             addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E",null,locale));
             tracer.exit("getProductsListRowAt");
             return null;
         }
         tracer.exit("getProductsListRowAt");
-        // The index counts rows across all pages, but m_idTable holds one page, so the remainder
-        // gives the position within it. With 25 rows per page, index 53 maps to 53 % 25 = 3. This
-        // assumes pages start at multiples of rowCount and that rowCount is non-zero.
-        return m_idTable.get(index%rowCount);
+        return m_idTable.get(positionOnPage);
     }
 
 /**
@@ -408,6 +416,11 @@
             tracer.jlog("loadDataFromDb","data has been successfully loaded from DB" );
         } catch (ServiceException e) {
             tracer.jerror("loadDataFromDb", e);
+            // The beans of the previously loaded page must not be displayed as rows of the page
+            // which failed to load. An empty array is used rather than null, because
+            // populateDataTable reports null as an internal error, and the real reason is already
+            // given by the message added below.
+            this.pidBeans = new PIDBean[0];
             //redirect exception to display error message on GUI
             addMessage(InlineMessageHelper.createTaskInformation(e.getMessageCode(), e.getMessageParameters(), locale));
             numberOfAllRows = 0;
@@ -422,8 +435,10 @@
         // The table is cleared first so that rows of the previous page never stay behind, even
         // when pidBeans is null.
         m_idTable.clear(); 
-        // With no data loaded, CODUI7003E is reported and both counts are zeroed so the table
-        // shows no rows.
+        // Null means that the service returned no array although it raised no error. CODUI7003E is
+        // reported then and both counts are zeroed so the table shows no rows. A load which failed
+        // with a ServiceException leaves an empty array instead, so only the message of that
+        // exception is reported here.
         if (pidBeans == null){
             tracer.jerror("populateDataTable",new NullPointerException("Internal error. NULL products bean!"));
             addMessage(InlineMessageHelper.createTaskInformation("CODUI7003E",null,locale));
